The cross-device notice settings leave the tutor guessing. The "Control parental" switch gives no hint of what it does to the assisted person's own control, and a tutor with nobody linked does not see it at all, with no word about why. The assisted user does get an explanation when locked out, but as loose text below the row, not attached to the switch it concerns. Show a short explanation with the switch it belongs to, reflecting the current lock state, and tell an unlinked tutor what is needed. When switches can be used must not change.

The section already explains one state out of several. When the role is `Rol.USUARIO` and `settings.parentalLock` is on, the notices switch is disabled and a separate `Text` says "Tu tutor administra estos avisos." The tutor gets nothing comparable. "Control parental" is only a label beside a switch, and its effect, which is to disable the assisted person's notices switch through the `!settings.parentalLock` term, is something the tutor has to find out by trying it. If `usuarioACargoUid` is null the whole control is skipped, so that tutor cannot even tell that the option exists.

The cause is that `PreferenceSwitch` can only draw a label and a switch. Any explanation has to be placed beside it as a sibling, which is how the user's note ended up as a plain `Text` after the row, in the same style as any other text. I give the row an optional supporting line, drawn below the label in a smaller, quieter style. The user's note then moves into the row of the switch it explains, with its wording untouched, and "Control parental" gets a line of its own through the same parameter.

I consider simply adding more loose `Text` calls after each row. That is shorter, but with two switches stacked for a tutor, a sentence between them could be read as belonging to either one. Putting the line in the same column as the label removes that doubt. The parameter is nullable and the second `Text` is composed only when there is something to say, so a row without an explanation keeps just its label with the same vertical padding of 16 dp. The weight moves from the label to the column, so both texts wrap and the switch keeps its place at the end of the row.

For the unlinked tutor I weigh a disabled "Control parental" switch against a plain note. A disabled switch would still have to show some checked value, and if `parentalLock` happened to be true it would look as if a lock were active on nobody. A note avoids that question and keeps the existing rule that the control needs a linked uid. It goes in an else branch limited to `Rol.TUTOR`, because the first condition also fails for a user, who must not be invited to link an assisted person.

Take a tutor whose `usuarioACargoUid` is null and whose `parentalLock` is false. Today the section shows the notices switch and stops there; with the new branch it also shows "Vincula a una persona asistida para usar el control parental." Take a linked tutor with `parentalLock` true. Today the second row reads "Control parental" and nothing more; now it also says that the assisted person cannot change the notices on their device. With `parentalLock` false the line says that they can turn them on or off. A user with the lock on sees the same sentence as before, now inside the row, and a user with the lock off sees no supporting line.

The lock sentence is derived from `settings`, not from the tap. The switches only report changes through callbacks, so the text and the switch position both move when the caller supplies new settings and cannot contradict each other. The expression that enables the notices switch stays as it is, and the parental switch is still passed as enabled. The opening comment mentions only the user's note, so it has to cover the tutor's explanations too.

A Compose test should pin down the text per state: both lock sentences for a linked tutor, the linking note and no "Control parental" label for an unlinked one, and the tutor-managed sentence only for a locked user. It should also check that an unlocked user sees none of these, since that is the case where the else branch could leak if its role check were dropped.

@@ -1,15 +1,19 @@
 /*
  * Renders the cross-device notice settings, with controls shaped by the session's role and the
  * remote settings. A tutor can always toggle notices, while a user can toggle them only when
- * parental lock is off and sees a note when it is on. Both switches only report changes through
+ * parental lock is off and sees a note when it is on. The parental switch tells the tutor what its
+ * current position means for the assisted person, and a tutor with nobody linked sees a note in
+ * place of that switch. Both switches only report changes through
  * callbacks, so the caller must update settings for them to move.
  */
 package com.lorrovo.rutinas.presentation.cuenta.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,11 +42,24 @@
         settings.enabled,
         enabled,
         enabled = session.rol == Rol.TUTOR || !settings.parentalLock,
+        supporting = "Tu tutor administra estos avisos."
+            .takeIf { session.rol == Rol.USUARIO && settings.parentalLock },
     )
-    if (session.rol == Rol.USUARIO && settings.parentalLock) Text("Tu tutor administra estos avisos.")
     // Parental control needs a linked assisted person's uid.
     if (session.rol == Rol.TUTOR && session.usuarioACargoUid != null) {
-        PreferenceSwitch("Control parental", settings.parentalLock, parentalLock, true)
+        PreferenceSwitch(
+            "Control parental",
+            settings.parentalLock,
+            parentalLock,
+            enabled = true,
+            supporting = if (settings.parentalLock) {
+                "La persona asistida no puede cambiar los avisos en su dispositivo."
+            } else {
+                "La persona asistida puede activar o desactivar los avisos en su dispositivo."
+            },
+        )
+    } else if (session.rol == Rol.TUTOR) {
+        Text("Vincula a una persona asistida para usar el control parental.")
     }
 }
 
@@ -52,10 +69,20 @@
     checked: Boolean,
     changed: (Boolean) -> Unit,
     enabled: Boolean,
+    supporting: String?,
 ) {
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-        // Weight lets the label wrap while the switch stays at the row's end.
-        Text(label, Modifier.weight(1f).padding(vertical = 16.dp))
+        // Weight lets the label and its supporting line wrap while the switch stays at the row's end.
+        Column(Modifier.weight(1f).padding(vertical = 16.dp)) {
+            Text(label)
+            if (supporting != null) {
+                Text(
+                    supporting,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         Switch(
             checked = checked,
             onCheckedChange = changed,
